The store's free-goods list decides its rows in one place and binds them in another, and the two can disagree. When there are limited goods but no free list, both rows are counted but neither is bound, so the covers keep whatever the layout or a recycled view held. An empty free list still gets a row that shows only hidden covers, and a row can keep an old title or a stray "more" button. Each goods list that has entries should get exactly one correctly titled row, and empty or missing lists should get none.

The adapter shows at most two rows: a limited-goods row and a free-goods row. getCount looks only at getGoodsLimits. It returns 1 when that list is null or empty and 2 otherwise. getView then calls bindGoodsRow only when getGoodsFrees is non-null, and bindGoodsRow picks the row's list again from getCount and rowIndex. So three separate checks decide what a row shows, and they test different lists. That mismatch is where the gaps come from.

Take limited goods with four entries and a null free list. getCount returns 2. getView skips bindGoodsRow for both positions because the free list is null. The limited row never gets its covers, its title or its click handlers. It shows whatever the inflated layout holds, or a recycled row's books. The second row is also empty. The limited goods, which are the whole point of that row, never appear.

Now take four limited goods and an empty but non-null free list. There are two rows again. Row 1 gets the free_book title, and every cover in it is set INVISIBLE because goodsCount is 0. The user sees a heading over a blank block. When both lists are empty, there is one row whose title text is never set, because the one-row branch sets it only when the free list has entries. A recycled view therefore keeps the previous heading. When both lists are null, the title area is hidden and nothing is bound, but the row still counts.

The fix is to derive the rows once from limitedData and use that result everywhere. I want a small internal section type that holds a title string resource and the goods list. I also want a builder that adds a limited section only when getGoodsLimits is non-null and non-empty, then a free section under the same test for getGoodsFrees. getCount returns the number of sections. bindGoodsRow takes its list and title from the section at rowIndex. The order is preserved, limited first and free second, so with both lists present the rows come out the same as today.

I considered keeping getCount as it is and only loosening the null check in getView. That leaves the empty-list rows and the missing title in place. It also keeps the duplicated getCount() == 2 && rowIndex == 0 style branching, which has to agree with getCount by convention only. Building both answers from one method removes that kind of disagreement entirely.

I also considered computing the sections once in the constructor and caching them. The current code reads limitedData on every call, and the fragment may fill or replace the lists on the shared LimitedFree object after the adapter is built. A cached snapshot would silently go stale. Rebuilding the list of at most two small objects on each getCount and bind costs almost nothing and keeps today's live reading. So the builder runs on demand.

With the sections in place, getView no longer needs its own tests. Every row now comes from a list with entries, so the title area is always shown. The branch that hid it when both lists were null can never be reached with a row present, because that case now yields zero rows. Binding becomes unconditional, which also guarantees that a recycled view is always overwritten with its own row's covers. The row background is still chosen by position, so the free row keeps the background it has today whether it lands at position 0 or 1.

In bindGoodsRow the title is now set on every bind from the section's resource. goodsList can no longer be null or empty there, so the old comment that justified the non-null assumption through the free-list check needs replacing. The local goodsCount and the goodsCount field keep their meaning: the size of the list this bind used.

A second stale-state problem sits in the visibility chain. The branch for a count above two layouts but within three sets rowLayout2 and rowLayout3 visible but never touches moreButton. Suppose, as the comments assume, a layout holds three covers. If a view was last bound with twelve goods, the more button is visible. When that view is recycled for eight goods, the button stays visible, even though everything fits and the title has been disabled. The other three branches all set moreButton explicitly. Adding moreButton GONE to this branch makes every branch decide it, which matches the goal that a row shows only its own state.

The class header says a single row shows the free goods when there are no limited goods, and otherwise there are two rows. That is no longer exact, so it should describe one row per non-empty list, in limited-then-free order. The getCount and getItem comments also refer to the old selection logic and need the same correction.

Some behaviour changes on purpose. With both lists null or both empty, the adapter now reports zero rows instead of one blank row. With limited goods present and the free list null or empty, there is one row instead of two, and that row is actually bound. The fragment creates the adapter with its LimitedFree and sets a GoodsSelectListener, and RefreshResultTask builds a new adapter the same way. None of that depends on the row count, so those calls compile and behave as before.

GoodsClickListener receives rowIndex. For the limited row and for the free row when limited goods exist, rowIndex is unchanged. For the free row without limited goods, it is 0 as before. The only shift is the limited-only case with a null free list, which previously showed nothing clickable. Probably the analytics labels built from rowIndex and goodsCount stay meaningful, but that listener's use of rowIndex still has to be checked.

Edge cases: a free list of exactly one item still gets a row, because the test is size greater than 0. A list that changes between getCount and getView behaves as it would in any adapter, and notifyDataSetChanged, which resumeDownload already calls, rebuilds from the live data. The builder never dereferences a null list, so the null-pointer path that the old comment argued away is now closed by construction.

A test should pin down the row count for every combination of null, empty and non-empty limited and free lists: 0, 1 or 2 rows in limited-then-free order. It should check that the limited-only case binds the limited goods under the limit_book title, and that a recycled view moving from twelve goods to eight hides the more button.

@@ -1,8 +1,8 @@
 /*
- * Builds the store's free-goods list as one or two rows, each a block of up to three layouts of
- * BookItem covers. When limited goods exist, the first row shows them and the second shows the
- * free goods; otherwise a single row shows the free goods. bindGoodsRow fills the covers from
- * limitedData and reads each book's DownloadQueue row from BookDao to pick the price label and
+ * Builds the store's free-goods list as up to two rows, each a block of up to three layouts of
+ * BookItem covers. Each goods list with entries gets its own row, limited goods first and free
+ * goods second; a missing or empty list gets no row. bindGoodsRow fills the covers from the
+ * row's list and reads each book's DownloadQueue row from BookDao to pick the price label and
  * progress state. Covers are collected in bookItems, so GoodsDownloadListener can push live
  * progress by matching book ids. Listeners in the same package read the package-private fields
  * directly.
@@ -117,26 +117,52 @@
 
     @Override
     public int getCount() {
-        // One row (free goods only) when there are no limited goods, two rows (limited, then free)
-        // otherwise; bindGoodsRow relies on this count to choose each row's list.
-        if ((limitedData.getGoodsLimits() == null
-                || limitedData.getGoodsLimits().size() == 0)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // One row per goods list with entries, limited goods before free goods; bindGoodsRow
+        // takes each row's list from the same sections, so the two never disagree.
+        return buildSections().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows aren't backed by a single object; bindGoodsRow reads limitedData directly by row
-        // index.
+        // Rows aren't backed by a single object; bindGoodsRow looks up the row's list through
+        // buildSections.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One row of the list: the title shown above it and the goods it displays.
+     */
+    private static final class GoodsSection {
+        final int titleRes;
+        final List<GoodsLimitFree> goods;
+
+        GoodsSection(int titleRes, List<GoodsLimitFree> goods) {
+            this.titleRes = titleRes;
+            this.goods = goods;
+        }
+    }
+
+    /*
+     * Builds the rows from the current limitedData: limited goods first, then free goods, each
+     * only when its list is non-null and non-empty. It reads limitedData on every call, so lists
+     * replaced on it show on the next refresh.
+     */
+    private List<GoodsSection> buildSections() {
+        List<GoodsSection> sections = new ArrayList<GoodsSection>();
+        List<GoodsLimitFree> limits = limitedData.getGoodsLimits();
+        if (limits != null && limits.size() > 0) {
+            sections.add(new GoodsSection(R.string.limit_book, limits));
+        }
+        List<GoodsLimitFree> frees = limitedData.getGoodsFrees();
+        if (frees != null && frees.size() > 0) {
+            sections.add(new GoodsSection(R.string.free_book, frees));
+        }
+        return sections;
     }
 
     @Override
@@ -183,15 +209,8 @@
         RelativeLayout titleParent = (RelativeLayout) convertView
                 .findViewById(R.id.title_parent);
 
-        // The title area is hidden only when both lists are null; an empty but non-null list keeps
-        // it visible.
-        if (limitedData.getGoodsFrees() == null
-                && limitedData.getGoodsLimits() == null) {
-            titleParent.setVisibility(View.GONE);
-
-        } else {
-            titleParent.setVisibility(View.VISIBLE);
-        }
+        // Every row comes from a list with entries, so its title area is always shown.
+        titleParent.setVisibility(View.VISIBLE);
 
         // Picks the row background by position, wrapping for positions past the array, e.g. with
         // two backgrounds position 3 uses index 1.
@@ -202,10 +221,9 @@
                     % coverBackgrounds.length]);
         }
 
-        // Covers are bound only when the free list exists, including for the limited row.
-        if (limitedData.getGoodsFrees() != null) {
-            bindGoodsRow(holder, position);
-        }
+        // Every row is bound, whichever list it shows, so a recycled view never keeps another
+        // row's covers.
+        bindGoodsRow(holder, position);
 
         return convertView;
     }
@@ -240,27 +258,14 @@
     private void bindGoodsRow(final GoodsRowHolder holder, final int rowIndex) {
         // Shadows the field; the field is updated from this once the list size is known.
         int goodsCount = 0;
-        List<GoodsLimitFree> goodsList = null;
+        // The row's list comes from the same sections getCount counts, so it is never null or
+        // empty, and its title is set on every bind so a recycled row shows its own heading.
+        GoodsSection section = buildSections().get(rowIndex);
+        List<GoodsLimitFree> goodsList = section.goods;
 
         LinearLayout rowlayout = holder.rowLayout1;
-        // With two rows, row 0 shows limited goods and row 1 free goods; with one row, row 0 shows
-        // free goods, and the title text is set only when that list has entries.
-        if (getCount() == 2 && rowIndex == 0) {
-            holder.title.setText(context.getString(R.string.limit_book));
-            goodsList = limitedData.getGoodsLimits();
-        } else if (getCount() == 1 && rowIndex == 0) {
-            goodsList = limitedData.getGoodsFrees();
-            if (goodsList == null || goodsList.size() == 0) {
-            } else {
-                holder.title.setText(context.getString(R.string.free_book));
-            }
-        } else if (getCount() == 2 && rowIndex == 1) {
-            holder.title.setText(context.getString(R.string.free_book));
-            goodsList = limitedData.getGoodsFrees();
-        }
-
-        // goodsList is never null here: getView calls this only when the free list exists, and two
-        // rows imply a non-empty limited list.
+        holder.title.setText(context.getString(section.titleRes));
+
         goodsCount = goodsList.size();
 
         this.goodsCount = goodsCount;
@@ -291,6 +296,7 @@
         } else {
             holder.rowLayout2.setVisibility(View.VISIBLE);
             holder.rowLayout3.setVisibility(View.VISIBLE);
+            holder.moreButton.setVisibility(View.GONE);
         }
 
         // Every slot in all three layouts is visited, so slots past the data are hidden rather
